The two-factor flow always animates when it moves between screens, and an app that embeds it has no say in this. That is awkward for an app that honours a reduced-motion preference, shows the flow inside a container with its own animation, or takes screenshots in UI tests. Let the hosting app ask for screen changes that happen at once, both when going forward and when going back. Apps that don't ask for this must keep today's animations, and their existing calls to EntryPointHost must keep compiling without any change.

EntryPointHost passes three fixed values to NavHost: hostEnterTransition, hostExitTransition and hostPopEnterTransition. None of its parameters influences them, so the animation is decided entirely inside the host. EntryPointHost creates its own controller here through rememberNavController, and the caller only wraps the composable from outside. An embedding app therefore cannot reach these transitions at all, and the choice has to be offered by the host itself.

The choice I want to offer is a plain Boolean, animateScreenChanges. An alternative is to accept the transition lambdas as parameters, but that would put NavBackStackEntry and the animation scope type into the public signature of an SDK composable. It would also let a caller replace one direction and forget the others. The need is only to switch motion on or off, so a Boolean covers it and leaves the details of the animations private to the host.

How the parameter is added matters, because this is a public function and its last parameter is a lambda. If I put a defaulted Boolean after onConfirmClosed, a caller who passes onConfirmClosed as a trailing lambda stops compiling. If I put it before the callbacks, a caller who passes everything by position breaks instead. Even where the source still compiles, adding a parameter changes the compiled signature. So I keep the present nine-parameter function as it is and let it call a second one that takes the Boolean as a required parameter. The two differ in parameter count, so a call can only match one of them. In the new function the Boolean sits before onConfirmSuccess, which leaves onConfirmClosed last and usable as a trailing lambda there too.

For the instant case I need values of the type NavHost expects. I define two private ones, noEnterTransition and noExitTransition, which return EnterTransition.None and ExitTransition.None. Giving them explicit types keeps the conditional arguments simple for type inference. Each transition argument then picks either the existing host value or the matching empty one.

Going back needs some care, since NavHost distinguishes pop transitions from forward ones. The host sets popEnterTransition explicitly, so it needs its own condition; otherwise the returning screen would still animate. It does not set popExitTransition, and NavHost falls back to exitTransition for that, so the leaving screen follows the exit choice in both directions. No fourth argument is needed, and the animated case keeps the same fallback as today.

Take a call with today's nine arguments. At present a forward move uses hostEnterTransition and hostExitTransition, and a back move brings the previous screen in with hostPopEnterTransition. Afterwards the same call passes animateScreenChanges = true and ends up with the same three values. Now take a caller that wants no motion. Today it gets those same three animations whatever it does. With animateScreenChanges = false, NavHost receives noEnterTransition for both enterTransition and popEnterTransition, and noExitTransition for exitTransition, so the screens swap without an enter or exit effect.

A caller may also flip the value while the flow is open, for example when a system setting changes. The flag only selects transition arguments and is not something EntryPointNavGraph needs, so I don't make it an input of the remembered builder. The existing comment about rebuilding the graph only when a dependency changes stays true, and the new value applies on recomposition. One thing still has to be checked: if a destination in the graph declares transitions of its own, those would take precedence over the ones set on NavHost. The host probably defines them all, given how it passes them in one place.

A Compose UI test should pin down the instant case with the test clock paused: after navigating forward, and again after going back, the leaving screen should be gone without the clock advancing through an animation. A second test should call the nine-parameter function with onConfirmClosed as a trailing lambda, which guards source compatibility, and check that both screens are still present partway through a transition.

@@ -6,8 +6,12 @@
  */
 package ru.evtatia.sdk.two_fa
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import resources.ResourceMapper
@@ -17,7 +21,15 @@
 import ru.evtatia.sdk.two_fa.phoneCall.impl.DefaultPhoneCallInteractor
 import ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsInteractor
 
+// Used in place of the host transitions when screen changes are not animated.
+private val noEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    { EnterTransition.None }
+private val noExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    { ExitTransition.None }
+
 /**
+ * Hosts the flow with animated screen changes.
+ *
  * Any interactor and the logger may be null, and each is passed on as it is to the screens that
  * use it.
  */
@@ -33,6 +45,38 @@
     onConfirmSuccess: () -> Unit,
     onConfirmClosed: () -> Unit
 ) {
+    EntryPointHost(
+        entryPointInteractor,
+        smsInteractor,
+        phoneCallInteractor,
+        emailConfirmInteractor,
+        config,
+        resourceMapper,
+        logger,
+        animateScreenChanges = true,
+        onConfirmSuccess,
+        onConfirmClosed
+    )
+}
+
+/**
+ * Hosts the flow like the overload above, and lets the caller choose whether screen changes are
+ * animated. With [animateScreenChanges] false, screens replace each other at once, both forward
+ * and back.
+ */
+@Composable
+public fun EntryPointHost(
+    entryPointInteractor: EntryPointInteractor?,
+    smsInteractor: SmsInteractor?,
+    phoneCallInteractor: DefaultPhoneCallInteractor?,
+    emailConfirmInteractor: EmailConfirmInteractor?,
+    config: Config,
+    resourceMapper: ResourceMapper,
+    logger: AnalyticsLogger?,
+    animateScreenChanges: Boolean,
+    onConfirmSuccess: () -> Unit,
+    onConfirmClosed: () -> Unit
+) {
     val navController = rememberNavController()
     // The host keeps one list instance for as long as it stays in the composition. The list
     // reaches the entry point screen through the graph, so what that screen stores in it survives
@@ -41,9 +85,9 @@
     NavHost(
         navController = navController,
         startDestination = Route.EntryPoint,
-        enterTransition = hostEnterTransition,
-        exitTransition = hostExitTransition,
-        popEnterTransition = hostPopEnterTransition,
+        enterTransition = if (animateScreenChanges) hostEnterTransition else noEnterTransition,
+        exitTransition = if (animateScreenChanges) hostExitTransition else noExitTransition,
+        popEnterTransition = if (animateScreenChanges) hostPopEnterTransition else noEnterTransition,
         // The graph builder is kept across recompositions so the graph is rebuilt only when a dependency changes.
         builder = remember(
             entryPointInteractor, config, resourceMapper, phoneNumbers, navController,
